A price specification carries a start date and an end date, but nothing lets a caller ask whether the price applies at a given moment. Each caller has to fetch both dates, compare them, and decide alone what a missing date means and whether the limits themselves count, so two callers can disagree about the same price. We want the specification to answer that question directly: both limits count as valid, and a missing limit leaves that side open. The rules should be documented. Existing implementations and callers must keep compiling and behaving as they do now.

Today the interface exposes the validity window as two bare accessors, getValidFrom and getValidThrough, with no comment on either. They return Date objects and stop there. Nothing says whether the end date is the last valid instant or the first invalid one, and nothing says what null means. Anyone who wants to know whether a price applies right now has to settle both points alone, and the likely mistakes are an off-by-one at the limit or a null dereference on an open-ended price.

The question belongs on this type because both dates live here. DeliveryChargeSpecification, PaymentChargeSpecification and UnitPriceSpecification all extend PriceSpecification, so one answer at this level serves every kind of charge. I want a method, isValidAt, that takes a Date and returns a plain boolean, with the meaning of the limits written next to the getters it reads.

It has to be a default method. An abstract one would force every implementing class to add a body, and the existing ones must keep compiling. A default body built only on the two getters needs nothing from them. The cost is that the project must build at Java 8 level or later, which I still have to check in the build settings. A separate utility class would avoid that constraint, but it would be easier to overlook, and an implementation could not override it if it had a better way to decide.

For the limits I read the names literally: valid from an instant, valid through an instant. Both ends are therefore inclusive, and the method rejects only a moment strictly before the start or strictly after the end. A null start means there is no lower limit, and a null end means there is no upper one. With both null the answer is true, since nothing restricts the price. If the start lies after the end, no moment passes both checks and the answer is always false, which seems right for a contradictory window and needs no special branch.

Take a start of 1 March 2024 00:00 UTC and an end of 31 March 2024 00:00 UTC. At present a caller gets those two dates and no verdict. With the new method, 1 March 00:00 gives true, 31 March 00:00 gives true, and one millisecond later gives false. If the end is null, a moment in 2030 gives true, where a caller who calls a method on the returned end date without checking it gets a NullPointerException today.

That example also shows a trap. A Date is an instant, so an end date stored as midnight does not cover the rest of that day: noon on 31 March gives false. I do not want to stretch the end to the close of the day, because that needs a time zone and this type carries none. Saying so in the comment on getValidThrough is the honest choice, and whoever fills in the value can pick a later instant if the whole day is meant.

The file comment says the interface sets no link between the single and list forms, so I have to choose which form the check reads. I use the single getters, because pairing several start dates with several end dates would mean inventing a rule the interface does not have. How a class that was filled through the list setters or the add methods answers the single getters is up to that class, so I state the choice in the documentation. The file comment should also mention that one member is now derived from the properties instead of declaring another one.

The moment itself is required. Reading its time before looking at either limit means a null argument fails the same way whether or not the specification has dates. Tests should pin both exact limits, one millisecond outside each, each limit missing alone, both missing, a reversed window, and a null argument on a specification with no dates. A small stub returning fixed dates from the two getters is enough for all of these.

@@ -2,6 +2,8 @@
  * Declares the price and validity properties of a price specification, each offered three ways: a
  * single-value getter and setter, a List getter and setter, and an add method taking one value.
  * The interface sets no link between the single and list forms and requires no call order.
+ * The one member that is not a plain accessor is isValidAt, a default method that works out its
+ * answer from the single-value validity getters, so implementing classes need not supply it.
  */
 package org.lanrolia;
 
@@ -10,6 +12,9 @@
 
 /**
  *  A structured value representing a price or price range. Typically, only the subclasses of this type are used for markup. It is recommended to use <a class='localLink' href='http://lanrolia.org/MonetaryAmount'>MonetaryAmount</a> to describe independent amounts of money such as a salary, credit card limits, etc.
+ *  <p>
+ *  A specification may be limited in time by a start and an end. Use {@link #isValidAt(Date)} to
+ *  find out whether it applies at a given moment, instead of comparing the two dates by hand.
  */
 public interface PriceSpecification extends StructuredValue, SchemaObject {
 
@@ -35,8 +40,15 @@
 
     String getPriceCurrency();
 
+    /**
+     * The first instant at which this specification applies, or null if it has no start limit.
+     */
     Date getValidFrom();
 
+    /**
+     * The last instant at which this specification applies, or null if it has no end limit. This is
+     * an exact instant: a value at midnight does not cover the rest of that day.
+     */
     Date getValidThrough();
 
     /**
@@ -119,4 +131,22 @@
 
     void addValueAddedTaxIncluded(Boolean valueAddedTaxIncluded);
 
+    /**
+     * Tells whether this specification applies at the given moment. Both limits are inclusive, and
+     * a limit that is null leaves its side open. If the start lies after the end, no moment is
+     * valid. Only getValidFrom and getValidThrough are read, not their list forms.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if the moment lies within the validity limits
+     */
+    default boolean isValidAt(Date when) {
+        long time = when.getTime();
+        Date validFrom = getValidFrom();
+        if (validFrom != null && time < validFrom.getTime()) {
+            return false;
+        }
+        Date validThrough = getValidThrough();
+        return validThrough == null || time <= validThrough.getTime();
+    }
+
 }
